When the server Date changes, the new value is saved before the config download even starts. If that download then fails, whether from a network error, an undecodable body or the form check refusing, the config is not fetched again until the server Date changes once more. The process also gives up its one chance to apply the saved config, so consent setup may never complete in that session. The Date should be recorded only once a response has actually been handled. A failed fetch should fall back to the saved config and be retried on the next check. Overlapping checks must not download the same Date twice.

Today checkDateAndUpdate sends a HEAD request and reads the first Date header. When the Date differs from the one stored under DATE, it does three things in order. It writes the new Date with SdkInit.prefs.putValue, it calls fetchRemoteConfig, and it sets useLocalCache to false. All of that happens before the GET has produced anything. The comment on that branch already admits the consequence: a failed fetch is not retried until the server Date changes again.

The failure is worse than a missed update. fetchRemoteConfig applies the saved config only from inside onSuccess. Its onFailure just logs, and an exception in decoding or parsing lands in a catch that also only logs. The early return when AppUtils.canShowForm says no skips everything as well. In each of these cases useLocalCache has already been cleared by the caller. The unchanged-Date branch is the only other place that applies the saved config, and it now refuses to. So a fresh process whose first fetch fails never runs applyCachedConfig. configLoaded is never set, and ConsentManager.initCallback is never told, even though a perfectly good config sits in the last_app_* keys.

Take a concrete case. DATE holds "Mon, 01 Jan 2024 00:00:00 GMT", the HEAD reply carries "Tue, 02 Jan 2024 00:00:00 GMT", and the GET then fails with an IOException. Under the present lines DATE becomes the Tuesday value and useLocalCache becomes false, and nothing is applied. Every later check in this process compares Tuesday with Tuesday, finds useLocalCache false and does nothing. Later processes apply only the old saved config. Under the new lines DATE stays on Monday and the saved config is applied once as a fallback. The next check sees Tuesday against Monday and downloads again.

The fix I want is to move the moment the Date is written from "fetch started" to "fetch handled". checkDateAndUpdate will no longer write DATE or touch useLocalCache in the changed branch. It will hand the new Date to a private fetchRemoteConfig(String date). A single private finishFetch(date, handled) then settles the outcome from every exit of the fetch: the canShowForm early return, onFailure, the end of onSuccess and its catch. The same goes for the test-device path, because fetchRemoteConfig forwards the Date to fetchTestConfig(date). That path drops the main response, so the test fetch's own callbacks must settle the Date instead of the main one.

"Handled" means the body was decoded and parsed and applyCachedConfig has run. It does not mean a new config was stored. A response whose version matches SdkConstants.configVersion, or whose cfg fails isWeightValid, still counts as handled and records the Date. Refetching the same server content on every check would give the same answer, and today's behaviour for those cases, keeping the stored config, stays as it is. What counts as not handled is being skipped by canShowForm, an IOException in onFailure, and any exception caught in onSuccess. Those leave DATE untouched.

On a not-handled outcome finishFetch checks useLocalCache. If this process has not applied anything yet, it clears the flag and calls applyCachedConfig, so the consent callback still fires from the saved config. On a handled outcome it only clears the flag, because applyCachedConfig has just run inside onSuccess. This keeps the one-time rule the field describes: the saved config is applied at most once through the cache route per process, whether that happens via an unchanged Date or via a failed fetch. The canShowForm case now reaches that fallback too. That matches the unchanged-Date branch, which never consulted canShowForm before applying saved values.

Writing DATE late opens a new window. While a GET for the Tuesday Date is in flight, DATE still says Monday. A second check arriving in that window would see a difference and start an identical download. Today that second check sees Tuesday already stored and does nothing. To keep that, I record the Date being fetched in a new pendingDate field. A small synchronized beginFetch refuses to start a second fetch for the same Date. finishFetch clears pendingDate when it finishes the fetch that set it.

The HEAD and GET callbacks may arrive on different threads, so useLocalCache and pendingDate are read and written only under the instance lock. The unchanged-Date branch used to test useLocalCache and clear it after applying. I replace that with a synchronized takeLocalCacheTurn that reads and clears in one step, so two simultaneous unchanged checks cannot both apply. finishFetch decides under the lock whether to fall back, but calls applyCachedConfig after leaving it. That call ends in callback.onConsent, and I do not want foreign code running while this object's monitor is held.

There is one more ordering case. The server Date might move again while a fetch is running, say from Tuesday to Wednesday. beginFetch then accepts Wednesday and pendingDate becomes Wednesday. When the Tuesday fetch completes, it is no longer the latest, so finishFetch does not write Tuesday into DATE. Otherwise a slow Tuesday reply landing after the Wednesday one could push DATE backwards. It also leaves pendingDate alone. If the Wednesday fetch later fails, DATE stays behind and the next check simply fetches Wednesday again, which is the retry behaviour I want anyway.

The public no-argument fetchRemoteConfig must keep behaving as it does now. The test base class calls it directly, and it is not tied to any server Date. It becomes a thin delegate that passes null. finishFetch returns immediately for a null date, so that form never writes DATE, never clears useLocalCache and never adds a fallback apply on failure. Those are exactly today's effects. I considered keeping the DATE write in checkDateAndUpdate and adding only the fallback apply in onFailure. That would fix the missing consent callback but not the lost retry, and the retry is the larger of the two problems.

One assumption needs checking. pendingDate is cleared only when finishFetch runs. RequestHelper probably always calls exactly one of onFailure or onSuccess. If a request could vanish without either, that Date would stay pending and be skipped by later checks for the life of the process. A later Date would still get through, since beginFetch only refuses an exact match.

The javadoc on useLocalCache and on checkDateAndUpdate currently describes the early DATE write and the unconditional clearing of useLocalCache. Those comments become false, so they change along with the code. The branch comment that warned about the missing retry goes away, and one that says where DATE is now written replaces it.

A test should pin down several things with a fake RequestHelper. A failed GET after a changed Date leaves DATE at its old value, applies the saved config once and sets configLoaded. The next check with the same server Date issues a second GET. A successful GET writes the new Date, and a following unchanged check does not apply again. Two checks answering the same new Date before the GET returns produce only one GET. A no-argument fetchRemoteConfig call leaves DATE and the one-time cache turn exactly as they were.

@@ -45,10 +45,16 @@
 
     private HashMap configMap;
     /**
-     * True until the first successful Date check in this process; lets an unchanged Date still
-     * apply the saved config once, after which it stays false.
+     * True until this process has applied the saved config or handled a fetched one; lets an
+     * unchanged Date, or a fetch that fails, still apply the saved config once, after which it
+     * stays false. Guarded by this.
      */
     private boolean useLocalCache;
+    /**
+     * The server Date whose fetch is still running, or null; DATE is written only when that
+     * fetch has been handled, so a failed fetch is retried by the next check. Guarded by this.
+     */
+    private String pendingDate;
 
     public static RemoteConfig getInstance() {
         return ConfigHolder.instance;
@@ -135,8 +141,11 @@
 
     /**
      * A HEAD request compares the response Date header with the value saved under DATE, and the
-     * full GET runs only when they differ; both branches leave useLocalCache false, so later
-     * unchanged checks in this process do nothing.
+     * full GET runs only when they differ and no fetch for that Date is already running. The new
+     * Date is saved only after the GET has been decoded and handled; a failed GET leaves DATE as
+     * it was, so the next check fetches again, and applies the saved config if nothing has been
+     * applied yet in this process. Once a config has been applied, later unchanged checks in this
+     * process do nothing.
      */
     public void checkDateAndUpdate() {
         String url = SdkConstants.buildUrl(SdkConstants.domain,
@@ -164,18 +173,19 @@
                     String oldDate = SdkInit.prefs.getString("DATE");
                     Logger3.log("onResponseold Date: " + oldDate);
                     if (!newDate.equals(oldDate)) {
-                        // The new Date is saved before the fetch completes, so a failed fetch is
-                        // not retried by later checks until the server Date changes again.
-                        SdkInit.prefs.putValue("DATE", newDate);
-                        fetchRemoteConfig();
-                        useLocalCache = false;
+                        // DATE is saved by finishFetch only once this fetch has been handled, so a
+                        // failed fetch is retried by the next check.
+                        if (!beginFetch(newDate)) {
+                            Logger3.log(" config for Date " + newDate + " is already being fetched.");
+                            return;
+                        }
+                        fetchRemoteConfig(newDate);
                     } else {
                         Logger3.log(" 检查是否要更新数据，onResponse 新旧数据相等,不需要更新本地数据.");
                         //当新旧数据一致时候,判断下是否要用本地缓存
-                        if (useLocalCache) {
+                        if (takeLocalCacheTurn()) {
                             Logger3.log(" 加载本地缓存配置");
                             applyCachedConfig();
-                            useLocalCache = false;
                         }
                     }
                 } catch (Exception e) {
@@ -184,6 +194,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a fetch for the given Date as running; returns false when one for the same Date has
+     * not finished yet, so overlapping checks do not start it twice.
+     */
+    private synchronized boolean beginFetch(String date) {
+        if (date.equals(pendingDate)) {
+            return false;
+        }
+        pendingDate = date;
+        return true;
+    }
+
+    /**
+     * Returns whether the saved config may still be applied once in this process, and uses up
+     * that turn.
+     */
+    private synchronized boolean takeLocalCacheTurn() {
+        boolean turn = useLocalCache;
+        useLocalCache = false;
+        return turn;
+    }
+
+    /**
+     * Ends a fetch started for a server Date; a null date, as from the public fetchRemoteConfig,
+     * changes nothing. A handled response saves the Date unless a fetch for another Date has
+     * started since, and ends the one-time cache turn, because applyCachedConfig has just run. A
+     * failure keeps the old DATE so the next check fetches again, and applies the saved config
+     * if this process has not applied one yet.
+     */
+    private void finishFetch(String date, boolean handled) {
+        if (date == null) {
+            return;
+        }
+        boolean applyCache = false;
+        synchronized (this) {
+            boolean latest = date.equals(pendingDate);
+            if (latest) {
+                pendingDate = null;
+            }
+            if (handled) {
+                if (latest) {
+                    SdkInit.prefs.putValue("DATE", date);
+                }
+                useLocalCache = false;
+            } else if (useLocalCache) {
+                useLocalCache = false;
+                applyCache = true;
+            }
+        }
+        if (applyCache) {
+            Logger3.log(" remote config not updated, applying cached config.");
+            applyCachedConfig();
+        }
     }
 
     /**
@@ -261,11 +326,22 @@
      * Skipped when AppUtils.canShowForm says no. The response is saved only if its version is
      * non-empty, differs from SdkConstants.configVersion and has a cfg that passes isWeightValid.
      * applyCachedConfig runs either way, so the previously saved config is reapplied when nothing
-     * new was stored.
+     * new was stored. This form is not tied to a server Date, so it never writes DATE and never
+     * touches the one-time cache turn.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches for the given server Date, which finishFetch saves under DATE once the response has
+     * been decoded and handled; being skipped by AppUtils.canShowForm, a failed request or a
+     * decode or parse error counts as not handled.
+     */
+    private void fetchRemoteConfig(final String date) {
         Context context = SdkInit.application;
         if (!AppUtils.canShowForm(context)) {
+            finishFetch(date, false);
             return;
         }
 
@@ -274,6 +350,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger3.error(e.getMessage());
+                finishFetch(date, false);
             }
 
             @Override
@@ -293,7 +370,7 @@
                     // On a marked test device this response is dropped and fetchTestConfig stores
                     // and applies its own config instead.
                     if (isDebugModule) {
-                        fetchTestConfig();
+                        fetchTestConfig(date);
                         return;
                     }
 
@@ -310,9 +387,11 @@
                         }
                     }
                     applyCachedConfig();
+                    finishFetch(date, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger3.error(e.getMessage());
+                    finishFetch(date, false);
                 }
             }
         });
@@ -320,9 +399,10 @@
 
     /**
      * Unlike fetchRemoteConfig, this saves the test config with no version check whenever the
-     * weights pass, and also records update_data_time in seconds.
-     */
-    private void fetchTestConfig() {
+     * weights pass, and also records update_data_time in seconds. It settles the given server
+     * Date through finishFetch in place of the main fetch whose response it replaces.
+     */
+    private void fetchTestConfig(final String date) {
         String url = SdkConstants.buildUrl("test-config.example",
                 SdkConstants.appKey,
                 SdkConstants.deviceId,
@@ -331,6 +411,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger3.log("获取远端更新测试数据失败onFailure: " + e.getMessage());
+                finishFetch(date, false);
             }
 
             @Override
@@ -360,8 +441,10 @@
                         SdkInit.prefs.putLong("update_data_time", time);
                     }
                     applyCachedConfig();
+                    finishFetch(date, true);
                 } catch (Exception e) {
                     Logger3.error(e.getMessage());
+                    finishFetch(date, false);
                 }
             }
         });
